Code that works with the product list data source has to repeat its field names as bare strings: the names of the ten fields, and the ID "vyrobekDS" under which the shared instance is registered. Some of these are easy to get wrong. The price field is called "cenai" and is declared through a variable named differently, and the second category link has a long compound name. A typo only shows up at runtime as an empty column or an unmatched criterion. Callers and the inheriting product data source should be able to refer to these names in a checked way. The names themselves must stay exactly as they are.

The data source declares every field with a string literal passed straight to the DataSourceField constructor or to setName: "id", "nazev", "znacka", "cenai", "maObrazek", "smazano", "suplik", "codeSklad", "id_kategorie" and "id_kategorieByIdKategorie2". It names "nazev" once more as the title field. The singleton in getInstance is registered under the literal "vyrobekDS". None of these strings is available anywhere else, so any widget or criterion that needs a field name must retype it.

This matters more here than in most data sources because of who uses this one. VyrobkyList binds a grid to the shared instance, and two price-rule windows use it as the option data source of a combo box. Those places are the natural ones to set a display or value field or to filter by category. VyrobekDS inherits its fields from this class, so it refers to the same names again. The price field is the clearest trap: the variable is cenaSPhe, the title is "Cena", and the real name is "cenai". A caller who writes "cena" gets no compile error. It just gets an empty value. The same goes for a slip in "id_kategorieByIdKategorie2".

I want public constants for the registered ID and for each of the ten field names, and I want the class itself to use them everywhere it now uses the literals. If the constants only sat next to the literals, the two could drift apart, and a constant that is not what the field is actually called is worse than none. So getInstance builds the instance with DATA_SOURCE_ID. Every DataSourceField constructor and both setName calls take the matching FIELD_ constant, and setTitleField takes FIELD_NAZEV.

The values must be exactly today's strings. They appear in request parameters and records, and the server side and saved grid state probably depend on them. So FIELD_CENA is "cenai", not a tidied-up "cena", and FIELD_ID_KATEGORIE2 is "id_kategorieByIdKategorie2". The local variable names stay as they are, including cenaSPhe. They are private to the constructor, and renaming them would add nothing to this purpose. I update the comment on cenaSPhe so it points at the constant that now carries the name. The order of arguments to setFields is unchanged, so the default column order in bound widgets stays the same, and so do the primary key, the foreign keys and the root values of "-1".

I name the price constant after what the field means rather than after its odd spelling, so FIELD_CENA reads naturally at call sites while still holding "cenai". The second category link becomes FIELD_ID_KATEGORIE2, which is shorter than its value but clearly paired with FIELD_ID_KATEGORIE. I could have wrapped the names in an enum. But SmartGWT APIs take plain strings, so every call site would need a conversion, and String constants are what the library's own examples use.

Take a caller that wants the combo in a price-rule window to show the product name. Today it writes "nazev", and a typo such as "nazv" compiles and silently shows nothing. With the constant it writes VyrobekVypisDS.FIELD_NAZEV, which evaluates to "nazev", and a misspelt constant fails to compile. Likewise VyrobekVypisDS.FIELD_CENA yields "cenai", the same name the grid column has today. VyrobekVypisDS.DATA_SOURCE_ID yields "vyrobekDS", the same ID getInstance has always registered.

Nothing existing breaks. getInstance, the public constructor and the inherited behaviour keep their signatures. The existing lines that call setOptionDataSource, setDataSource and setInheritsFrom compile and receive the identical instance with identical fields. The constants are static and final, so reading them does not create the singleton.

A test should pin down that each constant equals the name of the field it stands for. It can check that getField on the shared instance returns a non-null field for every FIELD_ constant. It should also check that the list of field names, in order, matches the constants in the order id, nazev, znacka, cenai, maObrazek, smazano, suplik, id_kategorie, id_kategorieByIdKategorie2, codeSklad. Finally, it should check that getInstance().getID() equals DATA_SOURCE_ID and that getTitleField() equals FIELD_NAZEV.

@@ -11,12 +11,33 @@
 
 public class VyrobekVypisDS extends RestDataSource {
 	
+	/** ID under which the shared instance returned by {@link #getInstance()} is registered. */
+	public static final String DATA_SOURCE_ID = "vyrobekDS";
+	
+	// Names of the fields declared by this data source. Widgets and data sources built on it
+	// should refer to these rather than repeat the literals; the values are the names used in
+	// requests and records and must not change.
+	/** Primary key. */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_NAZEV = "nazev";
+	public static final String FIELD_ZNACKA = "znacka";
+	/** Price; note that the field is called "cenai". */
+	public static final String FIELD_CENA = "cenai";
+	public static final String FIELD_MA_OBRAZEK = "maObrazek";
+	public static final String FIELD_SMAZANO = "smazano";
+	public static final String FIELD_SUPLIK = "suplik";
+	public static final String FIELD_CODE_SKLAD = "codeSklad";
+	/** First category link, a foreign key to KategorieDS.id. */
+	public static final String FIELD_ID_KATEGORIE = "id_kategorie";
+	/** Second category link, a foreign key to KategorieDS.id. */
+	public static final String FIELD_ID_KATEGORIE2 = "id_kategorieByIdKategorie2";
+	
 	private static VyrobekVypisDS instance = null;
 	
 	/** @return The Singleton instance */
 	public static VyrobekVypisDS getInstance() {
 		if (instance == null) {
-			instance = new VyrobekVypisDS("vyrobekDS");
+			instance = new VyrobekVypisDS(DATA_SOURCE_ID);
 		}
 		return instance;
 	}
@@ -25,37 +46,37 @@
 		setID(dataSourceId);
 		setDataURL("administrace/vyrobek_data.do?_class=cz.brireno.eshop.data.Vyrobek&_atributy=id,nazev,znacka,cenai,maObrazek,smazano,suplik,kategorie,kategorieByIdKategorie2,codeSklad,vovyrobek");
 		
-		DataSourceField id = new DataSourceField("id", FieldType.TEXT, "Id");
+		DataSourceField id = new DataSourceField(FIELD_ID, FieldType.TEXT, "Id");
 		id.setPrimaryKey(true);
 		
-		DataSourceField nazev = new DataSourceField("nazev", FieldType.TEXT, "Název");
+		DataSourceField nazev = new DataSourceField(FIELD_NAZEV, FieldType.TEXT, "Název");
 	
-		DataSourceField znacka = new DataSourceField("znacka", FieldType.TEXT, "Značka");
+		DataSourceField znacka = new DataSourceField(FIELD_ZNACKA, FieldType.TEXT, "Značka");
 	
-		// The variable is named cenaSPhe, but the field it declares is "cenai", the name used in
-		// requests and records.
-		DataSourceField cenaSPhe = new DataSourceField("cenai", FieldType.FLOAT, "Cena");
+		// The variable is named cenaSPhe, but the field it declares is FIELD_CENA ("cenai"), the
+		// name used in requests and records.
+		DataSourceField cenaSPhe = new DataSourceField(FIELD_CENA, FieldType.FLOAT, "Cena");
 
-		DataSourceField maObrazek = new DataSourceField("maObrazek", FieldType.BOOLEAN, "Obr.");
+		DataSourceField maObrazek = new DataSourceField(FIELD_MA_OBRAZEK, FieldType.BOOLEAN, "Obr.");
 		
-		DataSourceField smazano = new DataSourceField("smazano", FieldType.BOOLEAN, "Smazáno");
+		DataSourceField smazano = new DataSourceField(FIELD_SMAZANO, FieldType.BOOLEAN, "Smazáno");
 
-		DataSourceField suplik = new DataSourceField("suplik", FieldType.BOOLEAN, "Šuplík");
+		DataSourceField suplik = new DataSourceField(FIELD_SUPLIK, FieldType.BOOLEAN, "Šuplík");
 		
-		DataSourceField codeSklad = new DataSourceField("codeSklad", FieldType.TEXT, "Kód");
+		DataSourceField codeSklad = new DataSourceField(FIELD_CODE_SKLAD, FieldType.TEXT, "Kód");
 		
 		DataSourceField id_kategorie = new DataSourceField();
 		// The field is built through setters that give its name, title, foreign key, root value
 		// and type. With a root value of "-1", a product whose id_kategorie is -1 is treated as
 		// top level when records are arranged by category.
-		id_kategorie.setName("id_kategorie");
+		id_kategorie.setName(FIELD_ID_KATEGORIE);
 		id_kategorie.setTitle("Id kategorie");
 		id_kategorie.setForeignKey("KategorieDS.id");
 		id_kategorie.setRootValue("-1");
 		id_kategorie.setType(FieldType.INTEGER);
 		
 		DataSourceField id_kategorieByIdKategorie2 = new DataSourceField();
-		id_kategorieByIdKategorie2.setName("id_kategorieByIdKategorie2");
+		id_kategorieByIdKategorie2.setName(FIELD_ID_KATEGORIE2);
 		id_kategorieByIdKategorie2.setTitle("Id kategorie 2");
 		id_kategorieByIdKategorie2.setForeignKey("KategorieDS.id");
 		id_kategorieByIdKategorie2.setRootValue("-1");
@@ -65,6 +86,6 @@
 		// setFields installs all ten fields in this order, and bound widgets follow it by default,
 		// so codeSklad comes last even though it was declared earlier.
 		setFields(id, nazev, znacka, cenaSPhe, maObrazek, smazano, suplik, id_kategorie, id_kategorieByIdKategorie2, codeSklad);
-		setTitleField("nazev");
+		setTitleField(FIELD_NAZEV);
 	}
 }
